AnalysisResult is described as an immutable value holder, but the profile list it holds is the exact list the caller passed in. If the code that builds a result keeps using that list afterwards, for example by clearing it or adding samples for the next recording, the stored result changes silently. Its string form changes, equality against other results changes, and its hash code shifts, which corrupts any hash-based collection holding it. A result should describe the profile as it was when the result was created. A null profile should still be accepted.

The class stores nine values once and then only compares and prints them. Eight of them are primitives or strings, which cannot change after construction. The ninth, `profile`, is a raw `ArrayList`, and the constructor assigns it with `this.profile = profile;`. The result and the caller therefore share one list object. The field's own comment admits this: later changes to that list show up here and in `equals` and `hashCode`. That contradicts the header's promise of an immutable value holder, and it is the weakness I want to close.

The practical risk is concrete. `MeterHolder` builds the result from a locally assembled `profile` list and then saves it. `RecordingScreen` later iterates `analysisResult.profile` to draw the chart. If the producer ever reuses or trims its buffer after handing it over, the screen draws a profile that no longer matches the score, peak and average computed alongside it.

Hashing makes it worse. `hashCode` folds `this.profile.hashCode()` into the result, so the hash depends on the list's current contents. Say a caller passes a list holding 40.0 and 42.0, stores the result in a `HashSet`, and then appends 45.0 to its own list. Today `r.profile` shows three elements, `r.hashCode()` differs from the value used when the result went into the set, and `set.contains(r)` can return false for the very object that was added. `equals` drifts the same way. A second result built from a fresh list of 40.0 and 42.0 stopped being equal to `r` the moment the shared list grew.

I want the constructor to take its own snapshot of the list. The example then behaves as expected. `r.profile` keeps exactly 40.0 and 42.0, the hash stays put, and the second result built from 40.0 and 42.0 is still equal to `r`. I will put the copying in a small private static helper next to the constructor. The assignment then reads as one clear step, and the null handling has a single home.

The code suggests a few alternatives. The tidier route to immutability would be an unmodifiable list, but the field is a public `ArrayList`, and its type is part of what other code compiles against. Changing it to `List` or wrapping it would be an incompatible change for anyone using `ArrayList` methods on it. A plain `new ArrayList(profile)` keeps the declared type and still cuts the link to the caller. Copying inside `MeterHolder` instead would fix only one producer and leave the class's own promise resting on every caller's discipline. The class should guarantee this itself.

Null needs care. `hashCode` explicitly maps a null `profile` to 0 rather than calling `hashCode` on it, so null is an input the class already tolerates. The helper has to return null for null instead of throwing from the `ArrayList` copy constructor. That leaves `hashCode` and `toString` behaving exactly as they do now for a null profile. I am not touching how `equals` treats profiles. That is a separate question from aliasing.

The copy is shallow. The elements themselves are still shared, which is fine as long as they are immutable values such as boxed numbers, as they probably are here. I will keep the raw type to match the field and the rest of the file, and I will keep the existing order: `H5.k_2.g` still sees `recommendation` before any field is assigned. The comments must follow the code. The header should mention that the profile is copied, the field comment must stop claiming that caller changes leak through, and the constructor's comment should no longer say every argument is assigned unchanged.

One thing callers will notice is that `result.profile` is no longer the same instance they passed in, though it has the same contents at construction time. Nothing in the known callers relies on identity: `RecordingScreen` only iterates it as an `Iterable`, and `MeterHolder.save` reads the other fields. The cost is one list copy per result, which is negligible next to the analysis that produces it.

A test should build a result from a list, then add to and clear that list. It should assert that `profile`, `toString`, `hashCode` and equality with a result built from the original contents are all unchanged. It should also check that `profile` is a different instance from the argument, and that a null profile still constructs, prints `profile=null` and hashes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one analysis run: nine public final fields set once by the
- * constructor, with field-by-field equality, a matching hash and a readable string form. It does
- * nothing beyond storing, comparing and printing these values.
+ * constructor, with field-by-field equality, a matching hash and a readable string form. The
+ * profile list is copied on construction, so the result keeps describing the run it was built
+ * from. It does nothing beyond storing, comparing and printing these values.
  */
 package app.sleep;
 
@@ -15,16 +16,17 @@
     public final boolean detected;
     public final int breathRate;
     /**
-     * Raw list with no element type; the constructor keeps the caller's reference, so later
-     * changes to that list show up here and in equals and hashCode.
+     * Raw list with no element type; the constructor stores its own copy of the caller's list, so
+     * later changes the caller makes to that list no longer show up here or in equals and
+     * hashCode. A null list stays null.
      */
     public final ArrayList profile;
     public final String interpretation;
     public final String recommendation;
 
     /**
-     * Assigns every argument unchanged, with no range checks on the numbers; recommendation is
-     * passed to H5.k_2.g before any field is set.
+     * Assigns every argument with no range checks on the numbers; profile is stored as a copy and
+     * all other arguments unchanged. recommendation is passed to H5.k_2.g before any field is set.
      */
     public AnalysisResult(double duration, double peakDb, double avgDb, int score, boolean detected, int breathRate, ArrayList profile, String interpretation, String recommendation) {
         H5.k_2.g(recommendation, "recommendation");
@@ -34,9 +36,21 @@
         this.score = score;
         this.detected = detected;
         this.breathRate = breathRate;
-        this.profile = profile;
+        this.profile = snapshot(profile);
         this.interpretation = interpretation;
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that later changes to it do not leak into this
+     * result; null stays null, matching the null handling in hashCode. The copy is shallow, so the
+     * elements themselves are shared.
+     */
+    private static ArrayList snapshot(ArrayList profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new ArrayList(profile);
     }
 
     public final boolean equals(Object obj) {
